On POSIX platforms, getAbsoluteNormalizedFile does not finish its work when a path steps up out of a symbolic link. With /opt/current linking to /data/releases/7, the path /opt/current/../shared comes back unchanged, with the ".." still in it, although the method promises a normalized path. Callers that store or compare the result then see two names for one place. The result should never contain "." or "..", and a ".." after a link should mean the parent of the directory the link leads to. Paths where no ".." follows a link must give the same result as today. The Javadoc should state the rule.

The method promises an absolute, normalized path, and for ordinary directories it delivers one. The gap is the case its own comments single out: a parent reference that comes directly after a symbolic link. The comment in the loop says the parent should be based on the path of the real directory, but the code never looks that directory up. It pushes the ".." onto outputStack and leaves the unfolding to somebody later, and nothing in the rest of the method does it.

The stack is then joined name by name with File.separator, so the kept ".." goes straight into the returned File. Because lastElement becomes that "..", a second ".." directly after it is kept as well, since the removal branch requires that lastElement is neither a link nor a parent element. One link in the wrong spot therefore lets a whole run of parent references survive.

Take /opt/current/../shared, where /opt/current links to /data/releases/7. Today buildPath marks opt as no link and current as a link. The loop stacks opt and current, sees "..", finds that lastElement is a link, and stacks the ".." too. Then shared is added and the result is /opt/current/../shared, exactly what came in. The wanted answer is /data/releases/shared, because that is where the operating system goes for this path.

This matters because the result is used as a replacement for the input. SnapshotImpl assigns the returned File back to its own path variable, so whatever it does next works with the half-normalized form. What exactly it does with the path I still have to check, but anything that compares paths or takes a prefix of them is probably misled by a ".." in the middle.

The simplest-looking fix is to call getCanonicalFile on the whole input, as the Javadoc says is done on win32. I don't want that on POSIX. It would resolve every link in every path, including paths with no ".." at all, where today the link names are kept. A user who names a directory through a link would suddenly get a different path back. The present design avoids that deliberately, and I want to keep it: only a ".." that actually steps out of a link needs the real directory.

Another option is to keep the stack and, on meeting a link, replace its contents with the names of the canonical path. That works, but the canonical path has to be split again, each name wrapped in a PathElement with a link flag, and lastElement kept in step. The flags and the stack exist only to imitate what a File already does. Holding the path walked so far as a File is simpler: a plain name appends a child, and a ".." asks for the parent.

So the loop keeps a currentFile that starts at the root. "." is skipped as before, a plain name gives new File(currentFile, name), and ".." goes through a small helper, getRealParent. The helper checks whether the File it receives is a link. If so, it takes the canonical File first and then the parent of that; if not, it takes the parent directly. Since currentFile never receives a dot name, its textual parent is the true parent whenever its last name is not a link.

It is worth convincing myself that a link further up does no harm. If /l is a link and /l/b is a plain directory, /l/b/.. is the directory /l leads to, and /l names precisely that. Dropping b is correct, and the link name can stay. Only the last name before the ".." matters. When that one is a link, getCanonicalFile resolves the links above it too, so the new prefix contains none and later steps go on from a real directory.

For the example, the new loop goes from / to /opt and then /opt/current. At ".." the helper finds a link, gets /data/releases/7 and returns /data/releases. Adding shared yields /data/releases/shared. With a further "..", as in /opt/current/../../shared, the result is /data/shared, where the present code returns the input with both parent references in it. A path without links, such as /a/b/c/../.., gives /a before and after.

The root needs a little care. Today a ".." with nothing before it is dropped, so /.. becomes /. In the helper, getParentFile returns null for the root, and in that case I return the root itself, which gives the same answer. I also avoid asking FileInfo whether the root is a link, because the present code never asks that and there is no reason to begin. A link that leads to the root is covered by the same null check after resolution.

With the link question moved to the moment a ".." appears, buildPath no longer needs to test every name. Its currentPath buffer and the FileInfo lookup go, and so does the flag in PathElement together with isLink. The test now runs on the walked path rather than on the raw prefix with its dots, but both name the same entry on disk. PathElement keeps its name and the two questions about dot names, which the loop still uses. LinkedList and ListIterator lose their last use, so their imports go as well.

Error behaviour should barely move. A missing input still gets IllegalArgumentException before any of this runs. That check also means a link the path steps out of must have resolved a moment earlier, so a dangling link should not reach the helper unless the file system changes in between. getCanonicalFile can throw IOException, and the method's Javadoc already declares that for a failing File operation, so callers have no new checked exception to handle.

The visible difference is therefore limited to paths where a ".." follows a link: they come back under the real directory instead of with the parent reference intact. Both forms lead to the same place as long as the link doesn't change. If the link is repointed later, the old form would follow it and the new one will not, which is what I expect from a normalized path. The Javadoc ought to say this plainly, with the example, so nobody is surprised that /opt disappears from the result.

A test on a POSIX machine should build a temporary directory with a real subdirectory two levels deep and a link to it. It should pin that link/../sibling gives the real sibling path with no "..", that two parent references after the link climb two real levels, and that a link reached by a path without ".." keeps its name. Plain cases belong there too: a/b/.., a "." between a link and a "..", and /.. giving /. The temporary root should be made canonical first, since on some systems it sits behind a link itself and the expected values would otherwise be wrong.

@@ -7,8 +7,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  * File system utilities.
@@ -156,7 +154,6 @@
     // starts with a separator, so element 0 is empty and skipped. For example, "/usr/./lib" gives
     // usr, ".", lib.
     String filePath = inFile.getAbsolutePath();
-    StringBuffer currentPath = new StringBuffer();
     ArrayList pathElementList = new ArrayList();
 
     // build binding list
@@ -164,35 +161,20 @@
     // Starting at one to account for the first element 
     // created by the split() call.	
     for (int i = 1; i < pathElements.length; i++) {      
-      // The prefix keeps "." and ".." as written, so each link test is made on the path exactly as
-      // given up to that element.
-      currentPath.append(File.separator + pathElements[i]);
-      if (pathElements[i].equals(".") || pathElements[i].equals("..")) {
-	pathElementList.add(new PathElement(pathElements[i], false));
-      } else {
-	// Only non-dot elements are tested for being a link.
-	FileInfo fileInfo = new FileInfo(currentPath.toString());
-	pathElementList.add(new PathElement(pathElements[i], fileInfo.isLink()));
-      }
+      pathElementList.add(new PathElement(pathElements[i]));
     }
 
     return pathElementList;
   }
 
   /**
-   * One path name plus whether the path up to it was a symbolic link when buildPath ran.
+   * One name of a path, which may be one of the special names "." and "..".
    */
   private static class PathElement {
     private String name;
-    private boolean linkFlag;
-
-    public PathElement(String name, boolean isLink) {
+
+    public PathElement(String name) {
       this.name = name;
-      this.linkFlag = isLink;
-    }
-	  
-    public boolean isLink() {
-      return this.linkFlag;
     }
 			
     public String getName() {
@@ -206,6 +188,30 @@
     public boolean isParentLinkElement() {
       return this.name.equals("..");
     }		
+  }
+
+  /**
+   * Returns the directory that ".." means when it follows the incoming File.
+   * If the File is a symbolic link, that is the parent of the directory the
+   * link leads to, not the directory that holds the link.
+   *
+   * @param inFile absolute path without "." or ".." names
+   *
+   * @return
+   *  the parent directory; the root directory is its own parent.
+   *
+   * @throws IOException if the link can't be resolved
+   */
+  private static File getRealParent(File inFile) throws IOException {
+    File realFile = inFile;
+    // The root directory has no parent and is never a link.
+    if ((inFile.getParentFile() != null) && new FileInfo(inFile).isLink()) {
+      // This resolves the links further up as well, so no link is left
+      // in the path.
+      realFile = inFile.getCanonicalFile();
+    }
+    final File parent = realFile.getParentFile();
+    return (parent == null) ? realFile : parent;
   }
 
   /**
@@ -240,6 +246,14 @@
    * </tr>
    * </table>
    * <p>
+   * If the name before a <code>..</code> is a symbolic link, the parent is
+   * taken from the directory that the link leads to.  For example, if
+   * <code>/opt/current</code> is a link to <code>/data/releases/7</code>,
+   * then <code>/opt/current/../shared</code> becomes
+   * <code>/data/releases/shared</code>.  The returned path never contains
+   * <code>.</code> or <code>..</code> names.  A path without
+   * <code>..</code> keeps its links as they are.
+   * <p>
    * Note: soft link processing only exists for POSIX platforms.  In win32
    * the java call <code>getCanonicalFile()</code> will be passed to the caller.
    *
@@ -251,9 +265,8 @@
    * @throws IOException if a File operation fails
    */
   public static File getAbsoluteNormalizedFile(File inFile) throws IOException {
-    PathElement lastElement = null;
-    LinkedList outputStack = new LinkedList();
-    ListIterator outputIter = null;
+    // the normalized path of the elements handled so far
+    File currentFile = new File(File.separator);
 
     // A missing file throws IllegalArgumentException on every platform, before the platform check.
     if (!inFile.exists()) {
@@ -277,58 +290,18 @@
       // ignore reference to the current directory.  Just remove
       // the current directory name from the path.
       if (!currentElement.isCurrentLinkElement()) {			
-	// A ".." with no previous element is dropped, because the else branch adds nothing for it. So
-	// "/.." becomes "/".
-	if (currentElement.isParentLinkElement() && (lastElement != null)) {			
-	  // The following logic is implementing the following rules:
-	  //
-	  // When a path contains a reference to a parent directory
-	  // that is possibly a symbolic link, base the parent
-	  // reference on the path of the real directory.
-	  //
-	  // otherwise, if the parent reference is natural, then
-	  // just remove the parent.
-
-	  if ((!lastElement.isLink()) && (!lastElement.isParentLinkElement())) {
-	    // non-link and no parent elements are natural file references.
-	    // So remove the last element from the list since we're
-	    // traversing up the directory tree
-	    outputStack.removeLast();
-	    // The tail moves back after each removal, so a run of ".." climbs several levels. For
-	    // example, "/a/b/c/../.." becomes "/a".
-	    lastElement = outputStack.isEmpty() ? null : (PathElement) outputStack.getLast();
-				
-	  } else {
-	    // A reference to a symbolic link (or a possible one) should be
-	    // added to the output list so that later references to
-	    // parent directories can be unfolded to the real
-	    // directory path
-	    outputStack.add(currentElement);
-	    // After a link, or after a kept "..", the ".." stays in the output. "/a/l/../c" with l a
-	    // link stays "/a/l/../c", and a further ".." is kept as well.
-	    lastElement = currentElement;
-	  }			
+	if (currentElement.isParentLinkElement()) {
+	  // Go up one level, from the real directory if the path so far
+	  // is a symbolic link. A run of ".." climbs several levels, so
+	  // "/a/b/c/../.." becomes "/a"; "/.." becomes "/".
+	  currentFile = getRealParent(currentFile);
 	} else {
-	  // no consideration for parent directories
-	  if (!currentElement.isParentLinkElement()) {
-	    outputStack.add(currentElement);
-	    lastElement = currentElement;
-	  }
+	  currentFile = new File(currentFile, currentElement.getName());
 	}
-      }      
-    }    
-	
-    // convert the stack of elements into an absolute directory
-    StringBuffer filePath = new StringBuffer(File.separator);
-    outputIter = outputStack.listIterator(0);
-    while (outputIter.hasNext()) {
-      filePath.append(((PathElement)outputIter.next()).getName());
-      if (outputIter.hasNext()) {
-	filePath.append(File.separator);
-      }
-    }
-
-    // The result is not checked for existence, and links not followed by ".." are not resolved.
-    return new File(filePath.toString());
+      }
+    }
+
+    // The result is not checked for existence, and a path without ".." keeps its links.
+    return currentFile;
   }  
 }
